The remove-empty-sachet confirmation screen loses its instructions video too easily. Every time the screen goes to the background, the video is released, and it only comes back if the presenter happens to ask for it again. The same happens when the fragment is recreated, for example after a rotation. The user then returns to a screen with the title, text and buttons but no video explaining what to do. The screen should bring back the video it was showing on its own whenever it becomes visible again, without showing it twice.

Today the fragment does not keep any memory of the instructions video. The presenter calls loadInstructions with a resource id, and the fragment passes it straight to VideoInstructionsHelper.loadInstructions together with getActivity. In onStop the fragment calls videoInstructionsHelper.clear(). The comment there says plainly that loadInstructions has to run again for the video to show. Nothing in the fragment makes that happen, so the video comes back only if the presenter decides to call loadInstructions again.

The video is the main help on this screen. The other parts behave better. The button listeners are reattached in onStart, and the texts stay in their TextViews while the view exists. Only the video is thrown away on every stop and never restored by the fragment itself. Recreation is worse still. The new instance starts with a fresh helper in onCreate and has no idea which video belonged to the screen.

I want the fragment to remember the last id it was asked to show and to reload that id in onStart when it is no longer on screen. I could leave this to the presenter and have it call loadInstructions again on every attach. That would push a lifecycle detail of the helper, the clear in onStop, into a class that otherwise chooses which text and video fit the operation type. The fragment owns the helper and clears it, so it should also bring the video back.

The main risk is loading the video twice. The presenter may already call loadInstructions during super.onStart, probably when the base class attaches it. I handle this with a pending flag next to the remembered id. loadInstructions stores the id and clears the flag. onStop sets the flag after clearing the helper, but only if an id is remembered. After super.onStart, onStart reloads only while the flag is still set. If the presenter has already reloaded by then, the flag is off and nothing more happens. If the presenter loads only later, for instance on resume, a second load would still occur. I think that is unlikely, and it has to be checked against the base class.

For recreation I save the remembered id in onSaveInstanceState under a new key. I build that key the same way as the argument keys, from the canonical class name, but with a ".state." segment so it is clearly instance state and not an argument. onCreate reads it from savedInstanceState after super.onCreate and after the helper is created. A non-zero id sets the pending flag, so the first onStart of the new instance shows the video unless the presenter does it first. The key is stored only when an id exists, and getInt falls back to 0 when the key is missing.

Zero works as the "no video" value. Android never hands out 0 as a resource id, so lastVideoInstructionsResId at 0 means nothing was requested. Both onStop and onSaveInstanceState check for that and do nothing, and onStart also refuses to reload 0. If the presenter itself ever passes 0, the remembered id drops back to "none" and the flag clears. That matches what the helper was last told.

Two examples. In the first, the presenter calls loadInstructions(R.raw.x) once, the user presses home and comes back. Today onStop clears the helper, onStart reattaches the listeners, and the screen stays without a video unless the presenter reloads. With the change, onStop clears the helper and sets the flag. onStart then finds the flag set with the remembered id and calls loadInstructions with it, so the video returns and the flag is cleared. In the second, the screen is rotated after the video was loaded. Today the new instance has a fresh helper and shows no video until the presenter asks. Now the saved id comes back in onCreate, the flag is set, and onStart loads it.

Nothing else about the screen changes. createArguments, the argument keys, initRouter, initInjections and createViewState stay as they are. The existing caller builds its arguments with createArguments, and it keeps working without any change. The listener handling in onStart and onStop stays the same, and the clear in onStop still releases the video on every stop. Only the comment there becomes false, so I reword it to say the last video is remembered for onStart.

The reload in onStart calls loadInstructions itself and not the helper directly. That way the bookkeeping stays in one place, and the reload clears the flag just like a presenter call does. onStart runs after onCreateView, so the helper is already initialised and the activity is attached when getActivity is passed.

A test should cover these points. A stop followed by a start reloads the last id exactly once. A start during which the presenter reloads does not cause a second load. A recreation with a saved id loads that id in the first onStart. A fragment that never received an id neither saves the key nor loads anything. A Robolectric fragment scenario that moves the fragment through its states could check all of this against a spied helper.

@@ -35,6 +35,11 @@
     private static final String KEY_DATE_OF_LAST_SATCHET = ConfirmRemoveEmptySatchetFragment.class.getCanonicalName() + ".extra.ConfirmRemoveEmptySatchetFragment";
     private static final String KEY_DATE_TIME_OF_FIRST_SATCHET = ConfirmRemoveEmptySatchetFragment.class.getCanonicalName() + ".extra.KEY_DATE_TIME_OF_FIRST_SATCHET";
     /**
+     * Saved-state key for the last instructions video, so it can be shown again after the
+     * fragment is recreated.
+     */
+    private static final String KEY_VIDEO_INSTRUCTIONS_RES_ID = ConfirmRemoveEmptySatchetFragment.class.getCanonicalName() + ".state.KEY_VIDEO_INSTRUCTIONS_RES_ID";
+    /**
      * medicalOperationType defaults to 0 when there are no arguments, and both timestamps stay
      * null when their keys are absent.
      */
@@ -53,6 +58,18 @@
      * that use it need a created view.
      */
     private VideoInstructionsHelper videoInstructionsHelper;
+
+    /**
+     * The video last passed to loadInstructions, or 0 when none has been requested yet. 0 is
+     * never a valid resource id, so it can stand for "nothing to show".
+     */
+    private int lastVideoInstructionsResId;
+    /**
+     * True when the helper no longer shows lastVideoInstructionsResId, either because onStop
+     * cleared it or because the fragment was recreated from saved state. onStart reloads the
+     * video only while this is set.
+     */
+    private boolean videoInstructionsPending;
 
 
     /**
@@ -93,6 +110,12 @@
         // The helper is created after super.onCreate but before onCreateView, which calls init on
         // it.
         videoInstructionsHelper = new VideoInstructionsHelper();
+        // A recreated fragment remembers which video it showed, so onStart can bring it back even
+        // if the presenter does not ask for it again.
+        if (savedInstanceState != null) {
+            lastVideoInstructionsResId = savedInstanceState.getInt(KEY_VIDEO_INSTRUCTIONS_RES_ID, 0);
+            videoInstructionsPending = lastVideoInstructionsResId != 0;
+        }
     }
 
     @Override
@@ -130,6 +153,12 @@
         // the fragment is started.
         buttonConfirmPositive.setOnClickListener(v -> presenter.confirmPositive());
         buttonConfirmNegative.setOnClickListener(v -> presenter.confirmNegative());
+
+        // If the presenter did not load a video itself while starting, show the one this screen
+        // had before it was stopped or recreated.
+        if (videoInstructionsPending && lastVideoInstructionsResId != 0) {
+            loadInstructions(lastVideoInstructionsResId);
+        }
     }
 
     @Override
@@ -140,8 +169,18 @@
         buttonConfirmNegative.setOnClickListener(null);
 
         // Clearing the helper on stop releases the instructions video each time the screen leaves
-        // the foreground; loadInstructions has to run again for it to show.
+        // the foreground. The last video is remembered so onStart can load it again.
         videoInstructionsHelper.clear();
+        videoInstructionsPending = lastVideoInstructionsResId != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested video is stored; with none, onCreate finds no key and loads nothing.
+        if (lastVideoInstructionsResId != 0) {
+            outState.putInt(KEY_VIDEO_INSTRUCTIONS_RES_ID, lastVideoInstructionsResId);
+        }
     }
 
     @Override
@@ -185,7 +224,10 @@
 
     @Override
     public void loadInstructions(int videoInstructionsResId) {
-        // Uses getActivity as the context, so it depends on the fragment being attached.
+        // Uses getActivity as the context, so it depends on the fragment being attached. The id is
+        // remembered so the video can be shown again after onStop or after recreation.
+        lastVideoInstructionsResId = videoInstructionsResId;
+        videoInstructionsPending = false;
         videoInstructionsHelper.loadInstructions(getActivity(), videoInstructionsResId);
     }
 
